When the parameters for a cooperation message cannot be prepared, sendCoopMessage still contacts the server, with a null body or an incomplete command. The caller then gets a result for a request that never carried the message. A command that could not be fully prepared must not be sent. The caller should get null instead, and messages that are prepared normally must go out exactly as today.

sendCoopMessage prepares its request in three steps: the inner coopMsg object, the outer object with uid, touid, content and appid, and the digested parameter string. Each step catches its own exception, prints the stack trace and falls through to the next. Nothing after a catch knows that something went wrong. The clearest case is the digest: postParams starts as null, a throw leaves it null, and HttpClient.post is called with that null. The comment above it even describes this as what happens.

The two JSON steps have the same flaw in a milder form. If a put threw halfway through, the fields set so far would be stringified, digested and posted as if they were the whole command. With literal keys and plain values I don't expect a JSONException in practice, and a null nickname only leaves fromName out rather than throwing. So the digest is the path that matters, but the rule should be the same for all of them: either the whole command is ready, or nothing is sent.

I stop at the point of failure and return null. Testing postParams for null just before the post would cover the digest, but it would let a half-filled JSON object through, because that still digests to a non-null string. Both objects can be filled in one try, since the outer one is useless without the inner one. I keep the digest in its own try with its broad catch and leave the JSON part catching only JSONException. Wrapping everything in catch Exception would be shorter, but it would also swallow a NullPointerException from a null sender, which reaches the caller today and should keep doing so.

Take toId "42", coopType 3 and msgType 1. If the digest succeeds, the body is "f=postCommand&p=" plus the digest plus "&t=json", and the result of the post is returned; that holds before and after. If the digest throws, the present code calls HttpClient.post with null as the second argument and hands back whatever comes of it. Afterwards the trace is still printed, no post takes place and the method returns null. A JSONException while setting touid today leads to a post of an object holding only uid; afterwards it also ends in null with no request.

The visible difference for callers is that null now means the message was never sent. Callers that read the result without checking it still have to be looked at, though a failed preparation gave them nothing trustworthy before either. The method's Javadoc has to state the null case, and the comment about null reaching the post becomes false and must go. A test should pin down that a throwing digest causes no post and yields null, and that a normal message produces the same parameter string and returns the post's own result.

@@ -61,11 +61,13 @@
 	/**
 	 * Puts the coopMsg command (type, coop id, sender name, picture and company id) as a string
 	 * into an outer JSON with uid, touid and appid 8, then posts it synchronously. The HttpResult
-	 * is returned without being read.
+	 * is returned without being read. If the command cannot be prepared completely, nothing is
+	 * posted and null is returned.
 	 */
 	public HttpResult sendCoopMessage (UserInfo sender, String toId, int coopType, int msgType) {
 		HttpResult hr = null;
 		
+		JSONObject msgJson = new JSONObject();
 		JSONObject mmsgobject = new JSONObject();
 		
 		try{
@@ -75,29 +77,25 @@
 			mmsgobject.put("fromName", sender.nickname);
 			mmsgobject.put("fromPic", sender.headPic);
 			mmsgobject.put("compid", sender.compId);
-		}
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-		
-		JSONObject msgJson = new JSONObject();
-		
-		try{
+			
 			msgJson.put("uid", sender.userId);
 			msgJson.put("touid", toId);
 			msgJson.put("content", mmsgobject.toString());
 			msgJson.put("appid", 8);
 		}
         catch (JSONException e) {
-            e.printStackTrace();
-        }
-		
-		// If digest throws, postParams stays null, and that null is what HttpClient.post receives.
-		String postParams = null;
+            // A half-filled command must not reach the server.
+            e.printStackTrace();
+            return null;
+        }
+		
+		String postParams;
 		try {
 			postParams = "f=postCommand&p=" + StringDigest.digest(msgJson.toString()) + "&t=json";
 		} catch (Exception e) {
+			// Without the digest there is no body to post.
 			e.printStackTrace();
+			return null;
 		}
 		hr = HttpClient.post(ConfigReader.getProperty("lingxiapi"), postParams);
 		return hr;
